After a successful Refresh, the RMA field is cleared. If the user then taps Share without typing the RMA number again, the share request goes out with RMA_NUMBER "-" and not with the RMA whose parts are on screen. Share should cover what the grid shows whenever the field is empty: the RMA number of the last list that actually loaded into the grid. Before any list has loaded, it should still send "-". Text typed into the field, or copied there by tapping a row, must still take precedence, as it does today.

Both tasks decide the RMA_NUMBER the same way today: an empty field becomes "-", and anything else is sent as typed. The refresh task's success branch binds the grid and then calls RMANumber.setText(""). The comment there says this is so a later refresh without new input sends "-". The same clearing also hits Share, because the share task reads the field the same way. Refresh, then Share, is the natural sequence on this screen, and it always asks the server to share "-" rather than the list the user just loaded.

Take an example. The user types "RMA 12" and taps Refresh. The query carries RMA_NUMBER=RMA%2012, the grid fills, and the field goes blank. Tapping Share then builds a URL with RMA_NUMBER=- under the present lines. Under the new lines the same tap sends RMA_NUMBER=RMA%2012, encoded the same way as before. If Share is tapped before any refresh has bound a list, the fallback is null and the request still carries "-", as it does now.

The fix is to remember, at fragment level, the RMA number whose list is bound to the grid. The share task uses that value only when the field is empty. I considered simply not clearing the field after a refresh. That would change refresh behaviour that the existing comment deliberately describes, and it would also make a second Refresh repeat the last query rather than send "-". Remembering the loaded value leaves refresh exactly as it is and changes only the empty-field case of Share.

The value has to be what the refresh actually asked for, including "-" when the field was empty. That way Share after a blank Refresh still sends "-", which matches the list on screen. The refresh task reads the field in doInBackground, so I record the computed RMANUM there. I put it in a field of the task object rather than of the fragment. AsyncTask makes values set in doInBackground visible in onPostExecute. With a shared fragment field, a second queued refresh could overwrite the value between the first task's background work and its onPostExecute. A per-task field avoids that.

The remembered number should only change when the grid really shows the new list. createGridView swallows any exception from building or binding the adapter, and then the grid keeps whatever it showed before. I make it return whether binding succeeded. onPostExecute then updates loadedRMANumber only on true. It still clears the field and logs exactly as before, in the same order. The renderSampleProduct call stays before it, as its comment requires. createGridView is private with a single caller, so changing its return type affects nothing else.

The new field is written on the main thread in onPostExecute. It is read in the share task's doInBackground, which is submitted later from the main thread when the user taps Share. That submission gives the read a consistent view, so a plain field is enough. I read it once into a local so the condition and the assignment use the same value. Because the fragment retains its instance, the remembered number survives activity recreation along with SampleProducts. That is what we want, since the grid content is retained the same way.

Several comments become false and need mending. The file header says both tasks send "-" for an empty field. The share task's comment says the same. The refresh task's comment calls its rule "the same rule as the share task". The comment after a successful load explains the clearing only in terms of Refresh. I rewrite each to describe the split between the two paths.

Nothing a caller constructs changes. The dashboard still creates the fragment with the no-argument constructor, and the URLs, parameter names and dialogs stay as they are. A test should pin down several cases. The first: refresh with a typed value, then share with the field empty, must send that value. The second: share before any successful refresh must send "-". The third: typed text beats the remembered value. The fourth: a refresh whose Status is not "Success" must leave the remembered value unchanged. Tapping a row still fills the field, so a row tap followed by Share keeps sending the tapped PART_NUMBER text.

@@ -1,9 +1,11 @@
 /*
  * Looks up part records for an RMA number, shows them in a grid, and asks the server to share them
- * by email. Two AsyncTask inner classes read the RMA field on a background thread and send it as
- * "-" when it is empty. The refresh path parses the response's Data array into SampleProducts and
- * binds it to the grid through RMSPartMasterExport; the share path only reports the returned
- * status. Tapping a grid row copies its PART_NUMBER text back into the RMA field, so a following
+ * by email. Two AsyncTask inner classes read the RMA field on a background thread. The refresh
+ * path sends it as "-" when it is empty, parses the response's Data array into SampleProducts,
+ * binds it to the grid through RMSPartMasterExport and remembers the RMA number that list was
+ * loaded for. The share path sends the field as typed or, when it is empty, that remembered RMA
+ * number ("-" before any list has loaded), and only reports the returned status. Tapping a grid
+ * row copies its PART_NUMBER text back into the RMA field, so a following
  * refresh or share targets that value. Each task shows a non-cancelable progress dialog in
  * onPreExecute and dismisses it on every branch of onPostExecute.
  */
@@ -129,15 +131,28 @@
         setRetainInstance(true);
     }
 
-    private void createGridView() {
+    /**
+     * RMA number ("-" for an empty field) of the last refresh whose list was bound to the grid.
+     * The share task sends it when the RMA field is empty; it stays null until the first
+     * successful refresh and is kept with the other fields while the instance is retained.
+     */
+    private String loadedRMANumber;
+
+    /**
+     * Returns true when the adapter was bound, so the caller only records the RMA number of a
+     * list the grid really shows.
+     */
+    private boolean createGridView() {
         try {
             // Any failure building or binding the adapter is logged and the stored RMA details are
             // reset to an empty string.
             RMSPartMasterExport adapter = new RMSPartMasterExport(getActivity(), SampleProducts);
             gridView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
             Log.e("Constraints", "createGridView" + e.getMessage());
             RMASession.PUT_RMA_DETAILS("");
+            return false;
         }
     }
 
@@ -244,9 +259,12 @@
             try {
                 HttpHandler sh = new HttpHandler();
                 String RMANUM = "";
-                // An empty field is sent as "-"; any other text is sent as typed, after encoding.
+                // An empty field falls back to the RMA number of the list shown in the grid, so a
+                // share right after a refresh (which clears the field) covers that list; before any
+                // list has loaded it is sent as "-". Any other text is sent as typed, after encoding.
+                String shownRMA = loadedRMANumber;
                 if (RMANumber.getText().toString().equals("")) {
-                    RMANUM = "-";
+                    RMANUM = shownRMA != null ? shownRMA : "-";
                 } else {
                     RMANUM = RMANumber.getText().toString();
                 }
@@ -324,19 +342,25 @@
          * when the task is created.
          */
         ProgressDialog pdLoading = new ProgressDialog(getActivity());
+        /**
+         * RMA number this task asked for, set in doInBackground and read in onPostExecute, so a
+         * queued second refresh cannot change what this one records.
+         */
+        String requestedRMA;
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 HttpHandler sh = new HttpHandler();
                 String RMANUM = "";
-                // Same rule as the share task: an empty field becomes "-" so the query always
-                // carries an RMA_NUMBER value.
+                // An empty field becomes "-" so the query always carries an RMA_NUMBER value;
+                // unlike the share task, there is no fallback to the list shown in the grid.
                 if (RMANumber.getText().toString().equals("")) {
                     RMANUM = "-";
                 } else {
                     RMANUM = RMANumber.getText().toString();
                 }
+                requestedRMA = RMANUM;
                 String GET_PART_MASTERS = "https://api.rms-vendor.example/api/Get/RMSPartMastersDetails?" +
                         "Account=ACCOUNT_PLACEHOLDER&" +
                         "Token=TOKEN_PLACEHOLDER&" +
@@ -367,9 +391,14 @@
                         JSONArray jsonArray = jObject.getJSONArray("Data");
                         Log.e("Constraints", "POST JSON RESULT: " + jsonArray.toString());
                         renderSampleProduct(jsonArray.toString());
-                        createGridView();
+                        if (createGridView()) {
+                            // Remembered only once the grid shows the new list, so Share with an
+                            // empty field targets what the user is looking at.
+                            loadedRMANumber = requestedRMA;
+                        }
                         // The field is cleared after a successful load, so a later refresh without
-                        // new input sends "-".
+                        // new input sends "-", while a later share without new input sends the
+                        // remembered RMA number.
                         RMANumber.setText("");
                     } else {
                         GlobalDialog.showOKDialog(getActivity(), Messages);
